Every jumping enemy of this kind drops the same bonus when it is killed: item type 7, every time, with no way for a stage to choose otherwise. Level designers want some of these enemies to leave a different item, some to leave nothing, and some to drop their item only some of the time, so that rewards can be spread across a stage. Each enemy should be able to carry its own drop setting and drop chance. Enemies created the usual way must keep behaving exactly as they do now and always drop type 7.

Today the reward logic sits entirely in `dropItem`. When `takeDamage` brings `hp` to zero or below, it calls `dropItem` and then switches to state 3. `dropItem` asks the canvas for an object of the literal type `(byte) 7`, places it at the enemy's `x` and `y`, gives it the enemy's `layer` and adds it to the canvas. Nothing about the drop can vary. The class comment even says so: it is an enemy that "drops an item when killed", on every kill.

The cause is simply that the type is a hard-coded literal and the call is unconditional. There is no field to hold a different type and no point where a chance could be checked. A spawner that wants a rarer item on one enemy, or an enemy that gives nothing at all, has no way to say it short of writing another class. The existing name already carries a numeric suffix, which suggests copies are how variants have been made so far.

What I want is two pieces of per-instance state: the item type to drop and a drop chance in percent. Their defaults will be 7 and 100, which reproduce today's behaviour exactly. I will use field initialisers for both rather than setting them in `init`. The constructor calls `init`, and `init` is public, so it is probably also used to reset an enemy for reuse. If `init` reset the drop settings, a configuration made before a later `init` would be silently wiped. Keeping them out of `init` means the setting belongs to the instance. The trade-off is that if objects are pooled, a spawner that cares has to set the drop again. That seems the smaller surprise, though whether pooling happens still has to be checked.

To configure the drop I am adding a public setter that takes both values, plus an overloaded constructor that chains to the existing one and then calls the setter. Both are needed. The overload is convenient where enemies are built with `new`, and the existing one-argument constructor stays untouched, so `new JumpingEnemy2(c)` behaves as it does today. The setter also serves code that gets its objects some other way. Two small getters let tests and spawners read the setting back. "No drop" needs a clear value. Any negative type will mean nothing is dropped, and I am exposing a constant `NO_DROP` of -1 so callers need not pass a magic number. Because `createObject` is never called with a negative type, I don't depend on how the canvas would treat one.

I considered using a chance of 0 as the only way to express "no drop". That works, but it mixes two ideas. A designer choosing "this enemy never rewards" should not have to pick a random item type alongside a zero chance. I am keeping both, with either one able to suppress the drop.

For the chance I am using a shared static `java.util.Random`, from the standard library. A roll of `nextInt(100)` yields 0 to 99, and the item drops when the roll is below `dropChance`. A chance of 30 therefore drops on 30 of the 100 possible rolls. The setter clamps the chance into 0..100, so a stray 150 behaves as 100 and -5 behaves as 0. A chance of 100 or more skips the roll entirely. This matters for determinism: the default path never touches the random generator, so existing behaviour and any existing test that kills an enemy and expects an item stay reproducible. For chances of 0 or less, `dropItem` returns before creating anything.

Two examples. Under the present lines, an enemy with one hp that takes a hit with `dir` 8 calls `dropItem`, creates item type 7 at its position, enters state 3 and faces 2. Under the new lines the same default enemy does exactly the same: `dropType` is 7 and `dropChance` is 100, so there is no roll and the same object is created. An enemy built with type `NO_DROP` and chance 100 now takes the identical damage path into state 3 and facing 2, but no item is created. One built with type 5 and chance 100 creates item type 5 in place of 7.

Nothing else in the class changes. `takeDamage` still calls `dropItem` only when `hp` falls to zero or below, before `setState((byte) 3)`. A non-lethal hit still goes to state 2 without any drop. I am adding a short comment there noting that the drop follows the enemy's configuration. The class comment says an item is always dropped and the comment inside `dropItem` names item type 7 as fixed, so both need rewording to describe the configurable type and its default.

The existing test that builds an enemy and calls `takeDamage((byte) 8)` relies only on the default path, so it keeps getting what it gets today. New tests should pin down several cases. The default constructor reports type 7 and chance 100. The three-argument constructor stores its values, and the setter clamps out-of-range chances. With `NO_DROP` or chance 0, a lethal hit adds no object to the canvas. With a custom type and chance 100, the created object has that type. Chances strictly between 0 and 100 are random by design, so tests should stay with the endpoints rather than assert on rolls.

@@ -1,19 +1,35 @@
 package SeltaRa;
+
+import java.util.Random;
 
 import unnamed.Drawer;
 import unnamed.GameMap;
 import unnamed.SpriteRenderer;
 
 /**
- * Enemy that jumps once, is removed off-screen or at the map edges, and drops an item when killed.
+ * Enemy that jumps once, is removed off-screen or at the map edges, and may drop an item when killed.
+ * The dropped item type and the chance of dropping it are chosen per enemy; by default item type 7
+ * is always dropped.
  */
 final class JumpingEnemy2 extends GameObject {
 
+    /** Item type meaning nothing is dropped (any negative type has the same effect). */
+    public static final byte NO_DROP = -1;
+
+    private static final Random dropRandom = new Random();
+
     private int jumpSteps;             // 床を蹴って跳ぶ残りの回数
+    private byte dropType = 7;         // Item type left behind when killed
+    private int dropChance = 100;      // Chance in percent (0..100) of dropping it
 
     public JumpingEnemy2(ShinobiCanvas canvas) {
     	super(canvas);
         init();
+    }
+
+    public JumpingEnemy2(ShinobiCanvas canvas, byte dropType, int dropChance) {
+        this(canvas);
+        setDrop(dropType, dropChance);
     }
 
     public final void update() {
@@ -65,6 +81,25 @@
         this.think();
     }
 
+    /**
+     * Chooses what is left behind when the enemy is killed. A negative type such as NO_DROP drops
+     * nothing; the chance is a percentage clamped to 0..100. Not reset by init().
+     */
+    public final void setDrop(byte type, int chance) {
+        dropType = type;
+        if (chance < 0) chance = 0;
+        if (chance > 100) chance = 100;
+        dropChance = chance;
+    }
+
+    public final byte getDropType() {
+        return dropType;
+    }
+
+    public final int getDropChance() {
+        return dropChance;
+    }
+
 
     protected final void checkBounds() {
 
@@ -110,6 +145,7 @@
         hp -= ((Player2)target).poweredUp ? 2 : 1;
 
         if (hp <= 0) {
+            // Leaves the configured item, if any, before the death animation starts.
             dropItem();
             setState((byte) 3);
         } else {
@@ -136,8 +172,12 @@
 
     // 倒れた所にボーナスを落とす
     private void dropItem() {
-        // Item type 7 appears at the enemy's position on its layer.
-        GameObject item = canvas.createObject((byte) 7);
+        // Nothing is dropped for a negative type or a chance of 0; a chance of 100 drops without a roll.
+        if (dropType < 0 || dropChance <= 0) return;
+        if (dropChance < 100 && dropRandom.nextInt(100) >= dropChance) return;
+
+        // The configured item type (7 by default) appears at the enemy's position on its layer.
+        GameObject item = canvas.createObject(dropType);
         item.setPosition(x, y);
         item.setLayer(layer);
         canvas.addObject(item);
